The add-camera screen handles bad outcomes poorly. If the request comes back with nothing, the user gets no reaction at all. A reply that is not valid JSON throws out of the result callback. A failure reply without a message opens an empty dialog. On the scanning side, a "successful" scan with no result data crashes, and a scan that yields no text wipes what the user had typed.

Every failure should end in a clear message the user can act on. Nothing should crash, and the typed MEID should not be lost. Successful activations and normal failure messages should behave exactly as they do now.

The screen has two ways to feed an MEID to the server, typing or scanning, and one place where the server answers, `processFinish`. Today `processFinish` only acts when `TextUtils.isEmpty(data)` is false. A null or empty reply falls through silently: no toast, no dialog, and the screen stays open. The comment even says so. From the user's side this looks as if tapping Activate did nothing. The task class probably hands back null or an empty string when the network call fails, so this is the case a user on a bad connection hits most. They deserve to be told.

The second gap is the parse itself. `new Gson().fromJson(data, AddCamera.class)` runs unguarded. If the server or a captive portal returns an HTML page, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing here catches it, so it escapes the callback and most likely takes the activity down. Gson also returns null for a document that is just the literal `null` or only whitespace. The next line calls `addCamera.getResultCode()` on that null and throws a NullPointerException. Both cases should become a readable "unexpected response" message instead.

The third gap is the failure branch. When the result code is not 0, the dialog shows `addCamera.getResultMsg()` as its whole message. A reply that carries a nonzero code but no message gives the user an empty dialog with one OK button. I want to keep the server's text whenever it has one. When it has none, I fall back to a sentence that includes the numeric code, so the user at least has something to quote.

On the scanning side, `onActivityResult` calls `data.getStringExtra("BarCode")` whenever the request code is `SCAN_BAR_CODE` and the result is `RESULT_OK`. If the scanner ever finishes with `RESULT_OK` but no intent, `data` is null and this throws. If it finishes with an intent that lacks the extra, or carries an empty string, `setText` receives null or "". That clears whatever the user had typed, which contradicts the intent stated in the comment right above it: only a successful scan should overwrite the field. I read "successful" as "returned some text". An empty scan now leaves the field untouched and shows a toast suggesting a retry or typing the MEID.

For the server side I route every failure through one small private helper that builds the same `AlertDialog` the failure branch already builds. It sets the message and adds a single "OK" button that dismisses. I did consider wrapping the existing inline builder in more nested ifs. But three new error paths plus the existing one would repeat the builder four times. The dialog style, the button text and the dismiss behaviour stay exactly as they are now; only the message varies. I also considered showing the empty-reply case as a toast, to match the success path. A dialog fits better, though, because the validation and server failures on this screen already use one, and a network failure is something the user should acknowledge before tapping Activate again.

The messages are plain string literals in private constants at the top of the class. That matches how this file already writes the user-facing permission toast as a literal. It also avoids depending on string resources that would have to be defined elsewhere. I keep them as constants rather than inline so the three fixed texts sit together with a comment each. The code-specific fallback is built inline, because it contains the result code.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers Gson's I/O wrapper, and it is still a Gson-specific exception, so nothing unrelated is swallowed. The null check after parsing shares the same message, because from the user's point of view a reply of `null` is just as unreadable as an HTML page. I restructure the method with early returns instead of the current single `if` around everything. That keeps the success and failure handling at one level of indentation and makes each rejected case read as a separate, commented guard.

Concrete cases under the present lines and the new ones: with `data` null, the old code does nothing, and the new code shows the no-response dialog asking the user to check the connection and try again. With `data` set to an HTML error page, the old code throws out of `processFinish`, and the new code shows the unexpected-response dialog. A reply whose result code is 3 and whose message is empty currently opens a blank dialog. It will now read "Activation failed (error code 3)." A reply with result code 3 and a message still shows that exact message. A reply with result code 0 still toasts the server's message and finishes the activity, unchanged.

For scanning: if the scanner returns `RESULT_OK` with a null intent, the old code throws a NullPointerException. Now the field keeps its text and a toast says no code was read. If it returns `RESULT_OK` with `BarCode` set to "ABC123", both old and new code put "ABC123" into the field. A cancelled scan is still ignored entirely, as the request and result code check is unchanged. I leave the existing pair of `super.onActivityResult` calls alone, since they are not part of this problem.

Things I deliberately leave as they are: `onActivateClick` still rejects only exact emptiness and stores whitespace unchanged, as its comment documents. The permission flow and its toast text are untouched, so the existing test that feeds a denied result into `onRequestPermissionsResult` behaves the same. The success toast still uses whatever message the server sent, even an empty one. The task asks for clear failure feedback, not a change to the success path. The class header comment claims only two outcomes for a reply, so I extend it to mention the new error dialogs and the empty-scan behaviour. I also rewrite the two inline comments in `processFinish` and `onActivityResult` that would otherwise become false.

Tests should pin down each rejected input in `processFinish`: null, "", "null", a non-JSON body, and a nonzero code with no message. Each should produce a dialog with the expected text and leave the activity unfinished. A code-0 reply should still finish the activity. For `onActivityResult`, a test should set the field to some text and deliver `RESULT_OK` with a null intent, then with an intent lacking `BarCode`. The field must keep its text both times. A third case with a real barcode should still replace it.

@@ -4,7 +4,9 @@
  * request runs. Scanning checks the camera permission first; if it is missing, it is requested and
  * the scanner is started from the permission callback instead. The scanner returns its text under
  * the "BarCode" extra, which fills the field, and the server reply arrives in processFinish as
- * JSON that either closes the screen with a toast or shows an error dialog.
+ * JSON that either closes the screen with a toast or shows an error dialog. A missing or
+ * unreadable reply, or a failure without a message, also ends in an error dialog so the user is
+ * never left without feedback; a scan that returns no text keeps the field and says so.
  */
 package com.fpt.mywirelesscamera;
 
@@ -30,6 +32,7 @@
 import com.fpt.mywirelesscamera.utils.ToastUtils;
 import com.fpt.mywirelesscamera.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ActivateCameraActivity extends AppCompatActivity implements IAsyncResponse {
     private EditText etMEID;
@@ -46,6 +49,21 @@
      * prompt.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Shown when the add-camera request produces no reply at all.
+     */
+    private static final String MSG_NO_RESPONSE =
+            "No response from the server. Please check the network connection and try again.";
+    /**
+     * Shown when the reply cannot be read as an add-camera result.
+     */
+    private static final String MSG_BAD_RESPONSE =
+            "The server returned an unexpected response. Please try again later.";
+    /**
+     * Shown when a scan finishes without returning any text.
+     */
+    private static final String MSG_SCAN_EMPTY =
+            "No code was read from the scan. Please try again or type the MEID.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +106,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //扫描结果回调
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan overwrites the field, so a cancelled scan keeps whatever the user
-        // typed.
+        // Only a successful scan that returns text overwrites the field, so a cancelled or empty
+        // scan keeps whatever the user typed.
         if (requestCode == SCAN_BAR_CODE && resultCode == RESULT_OK) {
-            etMEID.setText(data.getStringExtra("BarCode"));
+            String barCode = data == null ? null : data.getStringExtra("BarCode");
+            if (TextUtils.isEmpty(barCode)) {
+                ToastUtils.showToast(MSG_SCAN_EMPTY);
+            } else {
+                etMEID.setText(barCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void processFinish(int request, int result, String data) {
-        // A null or empty reply is ignored: no toast, no dialog, and the screen stays open.
-        if (!TextUtils.isEmpty(data)) {
-            AddCamera addCamera = new Gson().fromJson(data, AddCamera.class);
-            // Result code 0 counts as success, so the server's message is shown as a toast and the
-            // activity closes; any other code keeps the screen open and shows the same message
-            // field in a dialog with a single OK button.
-            if (addCamera.getResultCode() == 0) {
-                ToastUtils.showToast(addCamera.getResultMsg());
-                finish();
-            } else {
-                AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(this);
-                normalDialog.setMessage(addCamera.getResultMsg());
-                normalDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                normalDialog.show();
-            }
-        }
+        // A null or empty reply means the request produced nothing to read, so the user is told
+        // instead of the screen silently staying as it is.
+        if (TextUtils.isEmpty(data)) {
+            showErrorDialog(MSG_NO_RESPONSE);
+            return;
+        }
+        AddCamera addCamera;
+        try {
+            addCamera = new Gson().fromJson(data, AddCamera.class);
+        } catch (JsonParseException e) {
+            showErrorDialog(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Gson returns null for a reply such as the literal "null"; it is treated like any other
+        // unreadable reply.
+        if (addCamera == null) {
+            showErrorDialog(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Result code 0 counts as success, so the server's message is shown as a toast and the
+        // activity closes; any other code keeps the screen open and shows the server's message in
+        // a dialog, or a message naming the result code when the server sent none.
+        if (addCamera.getResultCode() == 0) {
+            ToastUtils.showToast(addCamera.getResultMsg());
+            finish();
+        } else {
+            String message = addCamera.getResultMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = "Activation failed (error code " + addCamera.getResultCode() + ").";
+            }
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows an error message in a dialog with a single OK button that only dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        normalDialog.show();
     }
 
     public void onScanCameraClick(View view) {
